An index built on the native count index can only be read as the one transaction it was bound to. Code that needs to know how an element's count looks to a different transaction, or to walk a range as that transaction sees it, has to get hold of a second index just to ask. Let callers name the transaction for a single count, a single membership test or a single bounded iteration on the index they already have. Reads that name no transaction must keep giving what they give today, and the index must stay bound to its own transaction afterwards.

The adapter hands one transaction, the `readingTxn` field, to every native read. `count` passes it to `idx.count`, `contains` builds on `count`, and the bounded `iterator` passes it to `idx.newReader`. The field is final, so the answer to "which transaction is this read made as" is settled once for the life of the object.

The limit sits in this adapter and not beneath it. Both native calls already take the transaction as an ordinary argument for each call, so the native side is ready to answer for whichever one it is given. The adapter closes that door by always supplying its own field. Anyone comparing the view of one transaction with the view of another therefore needs a second adapter over the same native index, although the only thing that differs is one argument.

I want the transaction to be an optional argument on the three reads: `count(C, Txn)`, `contains(C, Txn)` and `iterator(C, C, Txn, BackendCache)`. The forms without it keep their signatures. `count(C)` and the three-argument `iterator` delegate with `readingTxn`, which leaves each native call written in exactly one place and makes the meaning of the field plain: it is the default, not the only choice.

Two other routes suggest themselves. Making `readingTxn` replaceable would be short, but a switch made for one read would leak into every other read on the same object, including those of another thread. The other is a method returning a copy of the adapter bound to a different transaction. This base class is abstract and cannot build its own subclasses, and they differ in what they need: `NativeContextIndex`, for one, takes a value cache in its constructor. Each would need its own copying code, and a cache filled for one transaction could end up serving another. An argument per call keeps no state at all.

Take an element whose count is 3 as seen by the index's own transaction and 5 as seen by a second one that has added two more. Today `count(e)` gives 3, and this object offers no way to learn the 5. Afterwards `count(e)` still gives 3, `count(e, other)` gives 5, and a further `count(e)` gives 3 again. For an element that only the second transaction has added, with counts 0 and 2, `contains(e)` stays false because 0 is not greater than 0, while `contains(e, other)` is true.

The delicate point is `contains(C)`. It calls `count(theElement)`, and `NativeBinaryIndex` overrides that method, so membership there goes through the override. If I routed `contains(C)` through the new two-argument form, it would skip the override and could change results. I leave that line as it is, and only the new `contains(C, Txn)` uses the new `count(C, Txn)`. The consequence is that a read with a named transaction goes straight to the native index and past whatever a subclass does in its own `count(C)`. For a subclass that caches counts for its own transaction this is the safe behaviour, but whether the binary override does anything that the new form ought to repeat still has to be checked.

On overload resolution, the new iterator has four parameters, so a three-argument call passing null for both bounds still resolves as before. I deliberately do not add a shorter iterator that takes a transaction and a cache setting: next to a form taking a begin element and a cache setting, a bare null would become ambiguous. Callers who want everything pass null for both bounds to the long form, and its comment says so. The new method keeps the `IOException` handling, so a failing native reader still surfaces as `DrasatorException`, and the native cache is still asked for only with `BackendCache.Enabled`. Whether that native cache is safe to share between transactions is probably the native reader's own concern, since it receives both arguments, but it deserves a look.

Two comments stop being true and have to follow. The header says the adapter is bound to a single transaction that every count, membership test and iterator passes on, and the field comment says every native call reads as it. Both should describe a default that a caller can override for one read.

A test should use two transactions with different views of one element and pin the 3, 5, 3 sequence above, so that a named transaction is shown not to stick. It should check both membership forms on an element that only one of them sees, and walk the same bounds with and without a named transaction, expecting the extra element only in the walk made as the transaction that added it. Passing the index's own transaction explicitly should match the short iterator form element for element.

@@ -1,8 +1,9 @@
 /*
- * Base adapter exposing a native count index as a NaryCountIndex bound to a single reading
- * transaction. Every count, membership test and range iterator passes that transaction to the
- * native index, and subclasses supply the comparator used by the iterators. I/O failures from the
- * native reader become unchecked DrasatorException.
+ * Base adapter exposing a native count index as a NaryCountIndex bound to a default reading
+ * transaction. Counts, membership tests and range iterators pass that transaction to the native
+ * index, except for the forms that take a Txn, which pass the given one for that read only.
+ * Subclasses supply the comparator used by the iterators. I/O failures from the native reader
+ * become unchecked DrasatorException.
  */
 package com.selrobex.drasator.index.mvcc;
 
@@ -20,7 +21,8 @@
 public abstract class NativeCountIndex<C extends IndexCount> implements NaryCountIndex<C> {
 
     /**
-     * Every native call made through this index reads as this transaction.
+     * The transaction native reads are made as, unless the caller names another one for a
+     * single read.
      */
     protected final Txn readingTxn;
     protected final com.drasator.starrocks.index.NativeCountIndex<C> idx;
@@ -35,13 +37,36 @@
 
     @Override
     public long count(C theElement) {
-        return idx.count(theElement, readingTxn);
+        return count(theElement, readingTxn);
+    }
+
+    /**
+     * Count an element as seen by the given transaction instead of the one this index is bound
+     * to. This always asks the native index directly.
+     *
+     * @param theElement the element to count
+     * @param theTxn     the transaction to read as, for this call only
+     * @return the count of the element as seen by that transaction
+     */
+    public long count(C theElement, Txn theTxn) {
+        return idx.count(theElement, theTxn);
     }
 
     @Override
     public boolean contains(C theElement) {
         // For example, a count of 0 gives false and any positive count gives true.
         return count(theElement) > 0;
+    }
+
+    /**
+     * Test whether an element is present as seen by the given transaction.
+     *
+     * @param theElement the element to look for
+     * @param theTxn     the transaction to read as, for this call only
+     * @return true if that transaction sees a positive count for the element
+     */
+    public boolean contains(C theElement, Txn theTxn) {
+        return count(theElement, theTxn) > 0;
     }
 
     @Override
@@ -58,10 +83,24 @@
 
     @Override
     public SkippingIterator<C> iterator(C theBegin, C theEnd, BackendCache theCache) {
+        return iterator(theBegin, theEnd, readingTxn, theCache);
+    }
+
+    /**
+     * Iterate over a range as seen by the given transaction instead of the one this index is
+     * bound to. Pass null for both bounds to iterate over everything that transaction sees.
+     *
+     * @param theBegin the begin bound, or null for none
+     * @param theEnd   the end bound, or null for none
+     * @param theTxn   the transaction to read as, for this iterator only
+     * @param theCache whether the native cache is used
+     * @return an iterator over the range
+     */
+    public SkippingIterator<C> iterator(C theBegin, C theEnd, Txn theTxn, BackendCache theCache) {
         try {
             // The native cache is used only for BackendCache.Enabled. I/O failures become
             // unchecked DrasatorException.
-            return new NativeSkippingIterator<C>(idx.newReader(theBegin, theEnd, readingTxn, theCache == BackendCache.Enabled), comparator());
+            return new NativeSkippingIterator<C>(idx.newReader(theBegin, theEnd, theTxn, theCache == BackendCache.Enabled), comparator());
         } catch (IOException theE) {
             throw new DrasatorException(theE);
         }
